The terminal floor limit, tag 9F1B, goes out in the wrong form when it is set from a numeric amount. The tag is documented as a four-byte binary number, with 00 00 27 10 as the example, but the numeric setter stores twelve decimal digits, which makes six bytes and a different value. A limit given as a number should be held in the documented form, so that the limit in force is the one intended. Amounts that four bytes cannot hold, negatives included, should leave the current limit alone. Limits supplied as hex text, and the other numeric limits, must stay as they are.

The comment on TerminalFloorLimit_9F1B gives the format as four bytes and the example 0x00 00 27 10 with the upper part in front. That is 10000 written in plain binary. The setter that takes a long does something else: it takes the decimal digits from String.valueOf and pads them with zeros to twelve characters. Its own comment says that the value sent from there is six bytes long, so the two descriptions of one tag contradict each other, and the setter is the side that is wrong.

The cause looks like a padding rule borrowed from the neighbouring amounts. Twelve decimal digits suit a six-byte BCD amount, where the hex text reads the same as the decimal number. 9F1B is binary, so it needs a change of base as well as a different width. Shortening the padding from twelve to eight would fix only the length: 10000 would become "00010000", which as a binary number is 65536. The conversion to hex is the real repair, and the width follows from it.

Take 10000, the documented example. At present the setter stores "000000010000", which reads as the six bytes 00 00 00 01 00 00. A reader that treats all of it as binary sees 65536, and one that takes only the first four bytes sees 1. With the new lines Long.toHexString gives "2710", four zeros go in front, and the field holds "00002710", exactly the documented bytes. For 50000 the present result is "000000050000", while the new one is "0000C350".

The accepted range has to move with the encoding. Today any text of up to twelve characters passes, so amounts up to 999999999999 are taken. Four bytes end at 4294967295, so I test the amount itself against 0xFFFFFFFFL and return early above that. This keeps the convention already in the method, where an amount that does not fit is dropped and the field keeps its earlier value. Clamping to the maximum would invent a limit nobody asked for, and throwing would be new behaviour for callers who now get a quiet return.

Negative amounts need the same test. Now -5 has two characters, passes the length check and is stored as "0000000000-5", which is not hex at all. Without a lower bound the new code would be no better, because toHexString turns a negative long into sixteen digits and the padding loop would leave them all in place. Refusing anything below zero keeps the result at eight digits in every case. Zero stays valid and becomes "00000000".

I do the conversion in the long setter and not where the tag is turned into bytes. The field is shared with the String setter, whose callers supply hex text of their own, and at output time a string of digits does not reveal which way it came in. Converting there could damage a value that is already right. For the same reason I leave alone twelve-digit strings that a bean already holds. CUnionPayMap passes whole maps of these beans around and writes them out as bytes, so a previously saved bean probably keeps its old limit until the numeric setter is called on it again.

Several comments speak of the amount setters as one group that pads to twelve digits, and that stops being true. The file header needs to name 9F1B as the exception, the comment on initCUnionPayBean should speak of padding or conversion, and the one on the contactless transaction limit should point only at the setters it still resembles. The field comment can also say outright that the number is binary and not BCD, since that is the confusion behind the fault.

A test should pin 10000 to "00002710", 0 to "00000000" and 4294967295 to "FFFFFFFF". It should then set a known limit, pass 4294967296 and -5, and check that the known limit survives both. One more check belongs on the String setter, that it still stores its text untouched. What still has to be confirmed is whether any caller of the numeric setter has learned to compensate for the six-byte form, for instance by passing a number already adjusted; such a caller would need correcting along with this.

@@ -2,7 +2,8 @@
  * Holds one set of terminal-side contactless payment parameters as hex strings, one field per
  * payment tag number, and turns them into a single TLV byte block. Values come in through the
  * typed setters, through initCUnionPayBean, which routes a tag name to its setter, or through the
- * long setters, which zero-pad a decimal amount to twelve digits. toTlvByteArray wraps each
+ * long setters, which zero-pad a decimal amount to twelve digits, except for 9F1B, where the
+ * amount is stored as eight hex digits of a binary number. toTlvByteArray wraps each
  * non-empty field in a TLV keyed by its PaymentTags constant and has TlvUtil render the set as a
  * hex string. It then appends ExtraTags and converts the result to bytes. Every field starts as
  * the empty string, and empty means the tag is left out of the output.
@@ -80,7 +81,8 @@
     * Terminal Floor Limit
     * [Format]: Byte, 4 bytes
     * [Source]: Terminal
-    * [Value] : For example, 0x00 00 27 10 (upper bit in front)
+    * [Value] : For example, 0x00 00 27 10 (upper bit in front) for an amount of 10000;
+    *           the number is plain binary, not BCD
     */
     protected String TerminalFloorLimit_9F1B = "";                          //9F1B
 
@@ -350,7 +352,7 @@
     /**
      * Matching is case-insensitive, so "df8123" and "DF8123" both reach the same setter. TagName
      * must not be null, because equalsIgnoreCase is called on it. Values are stored as given,
-     * without the twelve-digit padding of the long setters, so callers pass amounts already as hex
+     * without the padding or conversion of the long setters, so callers pass amounts already as hex
      * text.
      */
     public void initCUnionPayBean(String TagName, String TagValue)
@@ -704,8 +706,8 @@
     }
 
     /**
-     * Same padding and length limit as the other amount setters, applied to the contactless
-     * transaction limit.
+     * Same twelve-digit padding and length limit as the CVM limit and contactless floor limit
+     * setters, applied to the contactless transaction limit.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long Amount)
     {
@@ -723,17 +725,22 @@
 
     }
     /**
-     * Pads to twelve digits like the other amount setters, so the 9F1B value sent from here is six
-     * bytes long; values stored through the String setter keep whatever length they were given.
+     * Tag 9F1B is a four-byte binary number, not BCD, so the amount is converted to hex and
+     * zero-padded to eight digits. Example: 10000 becomes "00002710", sent as 00 00 27 10. Values
+     * stored through the String setter keep whatever length they were given.
      */
     public void setTerminalFloorLimit_9F1B(long Amount)
     {
-        String amt = String.valueOf(Amount);
-        if(amt.length()>12)
+        // Four bytes hold 0 to 0xFFFFFFFF. An amount outside that range is ignored and the field
+        // keeps its previous value; nothing signals this to the caller.
+        if(Amount < 0 || Amount > 0xFFFFFFFFL)
             return;
+
+        String amt = Long.toHexString(Amount).toUpperCase();
         int iLen = amt.length();
         String azZero = "";
-        for (int i = 0; i < 12-iLen; i++)
+        // Adds one '0' per missing digit, so an amount that already fills eight digits adds none.
+        for (int i = 0; i < 8-iLen; i++)
         {
             azZero = azZero + "0";
         }
